Resetting the disabled-vendor list while ads are loading is unsafe. A vendor check running at that moment can crash, or an outdated list can stay in force after the reset. Checks should always give an answer, and every reset should take effect.

isVendorEnabled tests disabledVendors for null, builds the set if needed, and then reads the shared field again in its return statement. init sets that field to null without taking any lock. The field being volatile makes each single read current, but it does not tie the null test to the later contains call. If the set holds a and b and a check for "b" passes the null test just before init runs, the return dereferences null and throws a NullPointerException instead of giving false.

The second problem has the same cause. A thread inside the synchronized block may already have collected a and b when the stored list changes to "c" and init runs. init writes null over null, then the builder assigns its old set. From then on a check for "c" returns true, although the reset was meant to make the next check read the list again. That lasts until another init. Remote config handling both stores the list and calls init, and ad provider selection calls the check, so the two can probably overlap on different threads.

I read the field once into a local and answer from that local, so a concurrent reset cannot pull the set away: the check for "b" gives false. I also make init clear the field under the lock that the build already holds. A reset arriving mid-build then waits, clears the finished set, and the next check builds afresh, so "c" gives false. Putting the whole check under the lock would also work, but it would give up the lock-free path that the double-checked test exists for. The local alone would stop the crash and leave the stale set.

A check that overlaps a reset may still answer from the earlier set, which is fine because it began before the reset finished. init can now wait briefly for a build. One caller passes a null vendor, and HashSet accepts that in contains, so it still counts as enabled. It remains to be checked that the new list is stored before init is called. A test should hold a build open, call init from another thread, and assert that the following check uses the new list; a second should loop checks against resets and expect no exception.

@@ -35,7 +35,11 @@
      * Starts from the stored disabled-vendor list: the next vendor check reads it again.
      */
     public static void init() {
-        disabledVendors = null;
+        // Takes the lock that isVendorEnabled builds under, so a build already in progress cannot
+        // publish its older set after this reset.
+        synchronized(AdConfigHost.class) {
+            disabledVendors = null;
+        }
     }
 
     /**
@@ -76,9 +80,12 @@
     public static boolean isVendorEnabled(Context context, String vendor) {
         // Double-checked locking: the unsynchronized test keeps later calls lock-free, and the
         // second test inside the lock stops two racing threads from both building the set.
-        if (disabledVendors == null) {
+        // The answer comes from a local reference, because init may clear the field at any time.
+        Set<String> currentVendors = disabledVendors;
+        if (currentVendors == null) {
             synchronized(AdConfigHost.class) {
-                if (disabledVendors == null) {
+                currentVendors = disabledVendors;
+                if (currentVendors == null) {
                     Set<String> vendorSet = new HashSet<>();
 
                     String[] vendors = null;
@@ -109,13 +116,14 @@
                     // The field is assigned only after the set is filled, so other threads never
                     // see a partial set.
                     disabledVendors = vendorSet;
+                    currentVendors = vendorSet;
                 }
             }
         }
 
         // A vendor is enabled exactly when it is absent from the set; with "a|b" stored, vendor
         // "b" returns false and "c" returns true.
-        return !disabledVendors.contains(vendor);
+        return !currentVendors.contains(vendor);
     }
 
     public static boolean putLongPref(Context context, String key, long value) {
